MainActivity's member injection is all-or-nothing only on the happy path. The injected flag is set before any dependency is resolved, so if a component cast or any provider throws partway through, the activity is left marked as injected with some fields filled and the rest empty, and every later context callback skips it. A failed injection attempt should leave the activity exactly as if injection had never started: not marked injected, holding none of the dependencies it received before the failure. The original exception must still reach the caller, and re-entrant calls must still be ignored.

Today onContextAvailable checks hiltActivity.injected, sets it to true, casts the generated component, and then fills roughly two dozen fields on MainActivity one after another from AppComponent providers, with the navigator coming from activityComponent.navigator(). The flag goes up first on purpose, so a re-entrant call during injection returns without injecting twice. The cost is that nothing ever lowers it again. Any throw after that line, whether a ClassCastException from the component casts or an exception from some provider's get(), leaves injected at true and the activity half-populated. The header comment even states this outright as a known limitation.

Take a concrete case: sportsModeManagerProvider.get() throws. Under the present lines, availableVerticalsProvider, bottomNavigationViewManager, alertsController, navigationRequirementActionFinishedBus, ballyBottomSheetController and biometricsManager are already assigned, sportsModeManager and everything after it stay unset, injected is true, and the exception propagates. A second onContextAvailable call sees the flag and returns immediately, so the activity can never get a complete set of dependencies. Under the new code the same failure clears injected back to false, resets those six fields and all the others this injector manages to null, and lets the same exception propagate. A second call then runs the whole sequence again from the first provider.

I want to keep the re-entrancy guard, so the flag must still be raised before any provider runs. The natural shape is a try/finally with a local completed flag: set completed to true only after the last assignment, and in the finally block, if it is still false, undo the attempt. A finally block rather than catch (RuntimeException) means Errors thrown by a provider are covered too. Because the finally does not return or throw on its own, the original throwable keeps propagating untouched, so callers see the same exception type and message as today.

The obvious alternative is to resolve every dependency into a local variable first and assign the fields only once all of them have succeeded, which would avoid partial state without any clearing. I am not taking that route, for two reasons. The navigator's static type is whatever activityComponent.navigator() returns, and I would have to name it in a local declaration without anything here to confirm it. I also do not want to disturb the provider call order, which the existing comment says matters for providers with creation side effects. Clearing fields on failure keeps every get() call exactly where it is and in the same sequence.

To avoid re-indenting the entire body, I invert the guard into an early return: if hiltActivity.injected is already true, return. The flag assignment and completed declaration then sit at method level, and the try block's contents land at the same indentation the body already has, so the dependency lines themselves stay untouched. The early return also keeps the re-entrancy behaviour identical: a nested call sees injected as true and leaves.

The clearing lives in a small private static helper that nulls every field this injector assigns, including navigator and requirementsVerificationHandlers. Nulling a field that was never reached is harmless, so the helper does not need to know how far the attempt got. Before injection those fields are unset anyway, so resetting them restores the pre-injection state rather than destroying anything the activity owned. MainActivity is likely a Kotlin class with lateinit injected properties; a null backing field simply reads as uninitialized there, the same as an activity that was never injected.

One edge case is the cast failure itself. If generatedComponent() returns the wrong type, the ClassCastException fires before mainActivity exists as a local, so the finally block cannot rely on it. I therefore guard the clearing with hiltActivity instanceof MainActivity and cast there. If the activity is not a MainActivity at all, no field was ever written, so only the flag needs resetting. If it is, the helper nulls fields that are already null, which costs nothing.

Another edge case is a failure that recurs on every attempt, such as that cast problem. Resetting the flag means each later callback attempts injection again and throws again, instead of silently skipping. I consider that correct: a broken graph should keep failing loudly, not leave an activity that crashes later on some unrelated null field.

The header comment and the onContextAvailable Javadoc both describe the old behaviour, so both need mending. The header should say that a failing cast or provider clears the flag and the injected fields before the exception propagates, and the Javadoc should say that repeated calls are skipped only after a successful one. The inline comment about injecting once per activity instance also gets a clause noting that a failed attempt does not count. Callers are unaffected in signature: Hilt_MainActivity still just constructs the listener with this and registers it.

A test should pin three things down. With a provider stubbed to throw, onContextAvailable rethrows that same exception, activity.injected is false afterwards, and the fields assigned earlier in the sequence are null. A second call after removing the failure injects every field and sets the flag. A call made from inside a provider during injection returns without calling any provider a second time.

@@ -4,8 +4,10 @@
  * the generated component, casts it to ActivityScopedComponent to reach the shared AppComponent,
  * and fills each activity field from a provider's get(). The navigator alone comes from the
  * activity component; the other fields, including the set of requirement handlers, come from
- * AppComponent providers. Because the flag is set before any provider runs, a provider that throws
- * leaves the activity marked injected, and later callbacks skip it.
+ * AppComponent providers. The flag is set before any provider runs so re-entrant calls return
+ * early; if a cast or provider throws, the flag is cleared again and every field this injector
+ * fills is reset to null before the exception propagates, so a later callback retries from a
+ * clean state instead of skipping a half-injected activity.
  */
 package app.navigation3;
 
@@ -34,17 +36,24 @@
     }
 
     /**
-     * Callback for OnContextAvailableListener; repeated calls after the first do nothing because
-     * of the injected flag.
+     * Callback for OnContextAvailableListener; repeated calls after the first successful one do
+     * nothing because of the injected flag, while a call that fails leaves the activity uninjected
+     * so that the next call tries again.
      */
     @Override
     public void onContextAvailable(Context context) {
         Hilt_MainActivity hiltActivity = this.activity;
-        // Members are injected only once per activity instance.
-        if (!hiltActivity.injected) {
-            // The flag is set first, so a re-entrant call during injection sees it and returns
-            // without injecting twice.
-            hiltActivity.injected = true;
+        // Members are injected only once per activity instance; a failed attempt does not count.
+        if (hiltActivity.injected) {
+            return;
+        }
+        // The flag is set first, so a re-entrant call during injection sees it and returns
+        // without injecting twice.
+        hiltActivity.injected = true;
+        // Tracks whether every cast and provider below succeeded; the finally block undoes the
+        // attempt otherwise.
+        boolean completed = false;
+        try {
             // generatedComponent() must return an object implementing
             // MainActivity_GeneratedInjector, or this cast throws ClassCastException.
             MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) hiltActivity.generatedComponent();
@@ -91,6 +100,47 @@
             // Resolved separately from the handler set; this injector does not hand those handlers
             // to the verifier.
             mainActivity.requirementVerificationHelper = (verification.RequirementVerifier) appComponent.requirementVerificationHelperProvider.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed attempt leaves no partial state: the flag is cleared so the next
+                // callback retries, and any fields already filled are reset. The original
+                // exception keeps propagating.
+                hiltActivity.injected = false;
+                if (hiltActivity instanceof MainActivity) {
+                    clearMembers((MainActivity) hiltActivity);
+                }
+            }
         }
     }
+
+    /**
+     * Resets every field onContextAvailable fills, so a failed attempt leaves the activity as it
+     * was before injection started.
+     */
+    private static void clearMembers(MainActivity mainActivity) {
+        mainActivity.availableVerticalsProvider = null;
+        mainActivity.bottomNavigationViewManager = null;
+        mainActivity.alertsController = null;
+        mainActivity.navigationRequirementActionFinishedBus = null;
+        mainActivity.ballyBottomSheetController = null;
+        mainActivity.biometricsManager = null;
+        mainActivity.sportsModeManager = null;
+        mainActivity.verticalProvider = null;
+        mainActivity.deviceLocationManager = null;
+        mainActivity.appOnStartManager = null;
+        mainActivity.intentUtilsImpl = null;
+        mainActivity.verticalNavigationHandler = null;
+        mainActivity.deeplinkManager = null;
+        mainActivity.whatsNewManager = null;
+        mainActivity.userInteractionManager = null;
+        mainActivity.universalOnboardingManager = null;
+        mainActivity.screenOverlayController = null;
+        mainActivity.headerController = null;
+        mainActivity.infoPageNavigator = null;
+        mainActivity.navigator = null;
+        mainActivity.fullScreenVideoNavigator = null;
+        mainActivity.requirementsVerificationHandlers = null;
+        mainActivity.requirementVerificationHelper = null;
+    }
 }
